The extractor always drops packets whose transport error flag is set. Captures from lossy broadcast or recording paths often set that flag on packets whose payload is still mostly usable, so those streams lose data. Callers should be able to opt in, through the flags argument, to keeping such packets.

Right after reading the 4-byte header, read() tests `0x800000 & header`. If the bit is set, it moves the buffer to packetEnd and returns 0, before the PID or reader is looked at. There is no way around this. A caller who would rather have a damaged PES or section than a gap in it has nothing to turn off. The constructor already takes an int `flags`, but only bit 0 is read, and only in init() to decide whether the output gets wrapped. That makes `flags` the natural place for the opt-in.

I prefer a new bit in `flags` over a new constructor parameter or a mutable field. The HLS source and the tests construct the extractor with the five-argument constructor, and they keep compiling unchanged. A flag also fixes the behaviour for the extractor's whole life, which matches how `flags` is already used. I use bit 1 (value 2) and give it a public constant so callers can name it. I also document both bits on the field. As far as I know, nothing else in the program reads `flags`, so bit 1 is probably free.

The dropping test becomes `(0x800000 & header) != 0 && (this.flags & FLAG_KEEP_ERRORED_PACKETS) == 0`. Everything after it stays as it is. A kept packet goes through the payload-present check, the continuity check outside mode 2, the adaptation-field parsing and the ignoredPids filter like any other packet. The error bit itself may mean the PID or counter bits are wrong. In that case the packet can land on a missing reader and be dropped, reset a reader, or be dropped as a repeat. I note this in the comments rather than guard against it. Bit 0 keeps its meaning. A caller passing 2 still gets the wrapped output, and one wanting raw subtitle data as well passes 3.

Example: a header of 0x47810011 has the error bit set, PID 0x100 = 256, a payload and counter 1. Today it is dropped for every `flags` value. With `flags` 2 or 3 it goes to the PID 256 reader (if one exists) with packetFlags 0. With `flags` 0 or 1, which is what existing callers pass, it is still dropped. A test should feed a stream where one payload packet has the error bit set. It should check that the sample data is missing with flags 1 and present with flags 3.

@@ -44,6 +44,16 @@
     public boolean pendingSeek;
     public boolean seeking;
     public final androidx.media3.extractor.ts.TsPayloadReader.Factory payloadReaderFactory;
+    /**
+     * Bit of flags that passes packets with the transport error flag set on to their reader
+     * instead of dropping them. Their header is still parsed and their continuity counter still
+     * checked, so damaged header bits may send them to no reader, reset a reader, or drop them.
+     */
+    public static final int FLAG_KEEP_ERRORED_PACKETS = 2;
+    /**
+     * Bit 0 leaves the output unwrapped in init(); FLAG_KEEP_ERRORED_PACKETS (bit 1) keeps
+     * packets whose transport error flag is set.
+     */
     public final int flags;
     /**
      * Holds the last continuity counter per PID. It is cleared by seek(), so each PID's next
@@ -383,8 +393,10 @@
         // payload unit start (flag 1 for the reader), 0x1fff00 the 13-bit PID, 0x20 adaptation
         // field present, 0x10 payload present, and 0xf the continuity counter.
         int header = buffer.h();
-        // Transport error indicator set: drop the packet
-        if ((0x800000 & header) != 0) {
+        // Transport error indicator set: drop the packet, unless FLAG_KEEP_ERRORED_PACKETS is set
+        // in flags. A kept packet goes through the same checks as any other, though its PID or
+        // counter bits may themselves be damaged.
+        if ((0x800000 & header) != 0 && (this.flags & FLAG_KEEP_ERRORED_PACKETS) == 0) {
             buffer.H(packetEnd);
             return 0;
         }
